The increase and decrease buttons made by SpinnerButtonFactory always scale their icons within fixed sizes: 18 to 30 for the SPINNING_BUTTONS layout and 25 to 70 for any other. A compact dialog or an oversized panel has no way to ask for something else short of overriding the icon methods. Let whoever creates the factory choose the smallest and largest icon size for each of the two cases. A range that makes no sense should be refused at creation with a clear message. Factories created without arguments must keep today's sizes.

The icon sizes live as literals inside the two icon methods. For SPINNING_BUTTONS each method sets min to 18 and max to 30, and in the else branch each sets 25 and 70. Those locals go straight into SwingUtils2.linearScale together with the font size, and the truncated result is what IconLoader.loadIconScaled is asked for. So for a given layout the font is the only thing that moves the size, and only through a range nobody outside can influence.

That is awkward for a style object meant to serve many editors. A dense form with a normal font may want smaller arrows, and a large panel may want bigger ones, yet changing the font also changes the text. The remaining route is a subclass overriding both getDecreaseIcon and getIncreaseIcon, which means repeating the icon names, the layout test, the scaling and the recolouring just to alter two numbers. The numbers should belong to the factory instance.

I will hold four final ints, a minimum and a maximum for SPINNING_BUTTONS and another pair for every other layout, and have all four branches read them. A constructor taking the four values sets them. The two pairs stay separate because the present code already treats the cases differently: 18 to 30 is much tighter than 25 to 70, so one shared range, or one scale factor over both, would not let a caller adjust one case and leave the other alone.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one. The program creates this factory without arguments in many dialogs and parameter panels, and CalendarButtonFactory and TimeoutEditItem extend it, so that form has to go on compiling and giving the same sizes. It delegates with 18, 30, 25 and 70, which also leaves the defaults written in a single place where today each pair appears twice.

I considered setters and decided against them. A button is handed its icon when it is created and probably keeps it, so changing the range afterwards could leave existing buttons at the old size while later ones use the new. Final fields rule that out: one factory means one set of sizes for its whole life, and sharing a factory between editors carries no surprise. Someone who needs two looks creates two factories.

Take a font of size 12 and the SPINNING_BUTTONS layout. Today getDecreaseIcon picks "v" and calls linearScale(18, 30, 12), whoever made the factory. Afterwards a factory made without arguments still makes exactly that call, while one made with 12, 20, 16, 40 calls linearScale(12, 20, 12) for the same icon. With any other layout the same pair of factories gives linearScale(25, 70, 12) and linearScale(16, 40, 12) for "<". The increase side follows identically with "^" and ">", so the two buttons of one editor cannot drift apart in size.

Four ints in a row are easy to mix up, so the constructor checks each pair before storing anything. The minimum must be above zero and strictly below the maximum. Passing 30, 18, 25, 70 throws an IllegalArgumentException reading "Invalid icon size range for SPINNING_BUTTONS: 30 to 18", and a bad second pair is reported for "other layouts". Failing there points at the line with the mistake; otherwise the wrong numbers would surface only when an icon is loaded, perhaps as a zero-sized image or a size that shrinks as the font grows.

Refusing equal ends is deliberate. A caller might want a fixed size, but that would rest on how linearScale behaves when the range is empty, and that still has to be checked before promising it. The same goes for whether linearScale holds its result inside the range for extreme fonts; I pass it the same kind of arguments as now and make no new claim about it. If fixed sizes turn out to be wanted and safe, loosening the check later breaks nobody, whereas tightening it later could.

Icon names, the layout test and the recolouring with GlowIconButton.ICON_COLOR stay as they are. Colour could be made selectable in the same manner, but it is a separate wish, and the glow button may depend on that constant itself, so I leave it out. Two comments need attention: the class comment should mention that the ranges can be supplied, and the one in getDecreaseIcon quotes 18, 30, 25 and 70, which would be wrong for a customised factory. The default figures move to the comment on the no-argument constructor, where they remain true.

A test should pin the defaults first: for a few font sizes and both kinds of layout, the icons from a factory made without arguments should have the same dimensions as before. Then a factory with custom ranges should give dimensions matching linearScale over those ranges, equal for the increase and decrease icons provided the source images share a shape, and changing only the first pair should leave the other layouts untouched. Last come the refusals: a zero minimum, a reversed pair and equal ends, each tried in both positions, with the message naming the right case.

@@ -1,7 +1,7 @@
 /*
  * Button style for increase and decrease editors. It makes GlowIconButtons whose icon name and
- * size range depend on the button layout. It makes the editor's text field transparent with a 1
- * pixel empty border.
+ * size range depend on the button layout. The size ranges have defaults and can be chosen when the
+ * factory is created. It makes the editor's text field transparent with a 1 pixel empty border.
  */
 package CVS.ComponentsV2.form;
 
@@ -22,6 +22,41 @@
 
 public class SpinnerButtonFactory implements ButtonStyle
 {
+    // Icon size range for the SPINNING_BUTTONS layout.
+    private final int spinningMin;
+    private final int spinningMax;
+
+    // Icon size range for any other layout.
+    private final int otherMin;
+    private final int otherMax;
+
+    /** Uses the default icon sizes: 18 to 30 for SPINNING_BUTTONS, 25 to 70 for any other layout. */
+    public SpinnerButtonFactory()
+    {
+        this(18,30,25,70);
+    }
+
+    /**
+     * Scales the icons within the given size ranges instead of the default ones. Each minimum must
+     * be positive and less than its maximum.
+     */
+    public SpinnerButtonFactory(int spinningMin, int spinningMax, int otherMin, int otherMax)
+    {
+        checkRange("SPINNING_BUTTONS",spinningMin,spinningMax);
+        checkRange("other layouts",otherMin,otherMax);
+        this.spinningMin=spinningMin;
+        this.spinningMax=spinningMax;
+        this.otherMin=otherMin;
+        this.otherMax=otherMax;
+    }
+
+    private static void checkRange(String layouts, int min, int max)
+    {
+        if(min<=0 || min>=max)
+        {
+            throw new IllegalArgumentException("Invalid icon size range for "+layouts+": "+min+" to "+max);
+        }
+    }
 
     @Override
     public IconItem createDecreaseButton(ButtonLayout layout, Font font)
@@ -53,19 +88,19 @@
     {
         final String name;
         final int min,max;
-        // The SPINNING_BUTTONS layout uses the v and ^ icons scaled between 18 and 30; any other
-        // layout uses < and > scaled between 25 and 70.
+        // The SPINNING_BUTTONS layout uses the v and ^ icons scaled within its own size range; any
+        // other layout uses < and > scaled within the range for other layouts.
         if(layout==ButtonLayout.SPINNING_BUTTONS)
         {
             name="v";
-            min=18;
-            max=30;
+            min=spinningMin;
+            max=spinningMax;
         }
         else
         {
             name="<";
-            min=25;
-            max=70;
+            min=otherMin;
+            max=otherMax;
         }
         // The size is linearScale of the font size within the chosen range, truncated; the loaded
         // icon is recoloured with ICON_COLOR.
@@ -81,14 +116,14 @@
         if(layout==ButtonLayout.SPINNING_BUTTONS)
         {
             name="^";
-            min=18;
-            max=30;
+            min=spinningMin;
+            max=spinningMax;
         }
         else
         {
             name=">";
-            min=25;
-            max=70;
+            min=otherMin;
+            max=otherMax;
         }
         return ImageTools.colorizeIcon(IconLoader.loadIconScaled(name,(int)SwingUtils2.linearScale(min,max,font.getSize())), GlowIconButton.ICON_COLOR);
     }
